When one of three or more fingers lifts during a drag, the next move can be measured from the wrong finger, so the image jolts by the distance between two fingers. Moves should always follow the tracked finger, whichever other fingers come or go.

On a move, the position is read with activePointerIndex, which by its own comment was refreshed at the end of the previous call and may be stale. An index is only meaningful within one event: when a finger lifts, the pointers after it shift down in the next one. The catch blocks cover an index that is out of range, but an index that is still in range and now belongs to a different finger raises nothing, so the wrong coordinates are used silently.

Take fingers with ids 0, 1 and 2 at x 100, 400 and 700. Finger 0 lifts, tracking moves to id 1, and the stored index is 1, because the lift event still contains all three. lastX should then be 400. The next move carries only ids 1 and 2, at indexes 0 and 1. The present read takes index 1, gets 700 and makes f 300 although nobody moved. Looking id 1 up in the current event gives index 0, x 400 and f 0. With two fingers the problem hides: the stored index 1 is out of range once one finger is left, and the fallback lands on the right one.

The id is the stable handle, so I resolve it with findPointerIndex inside the move itself. Correcting the stored index at the moment of a lift would also work, but it means predicting how the next event is laid out, and any other route to a stale value would stay open. If the id is absent the lookup gives -1, and I use index 0, the same pointer that the no-argument getX and getY read today. With the index checked up front, the try blocks around these two reads have no purpose.

The field keeps its meaning and its refresh, but its comment has to say that moves no longer depend on it. A down or up event normally carries a single pointer, so the existing fallback is enough there. A test should lift the first of three fingers, send a move with unchanged positions and expect no translation, then move the tracked finger and expect exactly its own delta. A two-finger lift and a move lacking the tracked id deserve a case each.

@@ -31,8 +31,8 @@
      */
     public int activePointerId;
     /**
-     * Refreshed at the end of each call, so reads in the next event use this possibly stale or -1
-     * index and fall back on failure.
+     * Refreshed at the end of each call, so it can be stale or -1 for the next event. Moves look
+     * the active pointer up again instead; down and up read this index and fall back on failure.
      */
     public int activePointerIndex;
     public final float minFlingVelocity;
@@ -86,16 +86,15 @@
             this.isDragging = false;
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
-                try {
-                    x2 = motionEvent.getX(this.activePointerIndex);
-                } catch (Exception unused3) {
-                    x2 = motionEvent.getX();
-                }
-                try {
-                    y2 = motionEvent.getY(this.activePointerIndex);
-                } catch (Exception unused4) {
-                    y2 = motionEvent.getY();
-                }
+                // Indexes shift when a pointer lifts, so the one kept from the previous event may
+                // now belong to another finger; find the active pointer in this event.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event; use the first one.
+                    pointerIndex = 0;
+                }
+                x2 = motionEvent.getX(pointerIndex);
+                y2 = motionEvent.getY(pointerIndex);
                 // Before dragging starts, lastX and lastY stay at the down point, so slow movement
                 // still adds up toward the slop.
                 float f = x2 - this.lastX;
